The CLI can only reach an MBean through its management information, so for Dynamic MBeans a Java type check cannot tell whether they take part in the CLI. This interface says such MBeans must expose the get, dump and reset operations. It gives no way to obtain those three together, or to check whether an MBean's information really declares them with the right signatures. Each caller has to repeat that matching by hand, and a mismatch goes unnoticed. The interface should provide both, so the check works the same everywhere.

The interface does two jobs. It declares the three Java methods a CLI participant implements: getCliCommands, dumpConfiguration and resetConfiguration. It also publishes three MBeanOperationInfo constants, GET_CLI_COMMANDS_OPERATION, DUMP_CONFIGURATION_OPERATION and RESET_CONFIGURATION_OPERATION. A Dynamic MBean places these in its MBeanInfo so the operations can be invoked through the MBean server. The comment above the methods says any Dynamic MBean supporting the interface has to implement them. At least one adaptor in the program builds its operation array by hand, appending the three constants at fixed offsets one by one.

Nothing here answers the opposite question. Given an MBeanInfo, does this MBean take part in the CLI? Behind the MBean server, `instanceof CliParticipant` is not available, so the information is the only reliable evidence. Today a caller has to walk the operations itself and compare names and signatures. Each caller that does so may compare differently. One may match on name only. Another may trip over the null parameter list of the get operation. Getting the three constants as a group also means naming them one at a time, so the set and its order are repeated wherever they are needed.

I want a small nested helper class inside the interface. The constants and the contract live here, so the matching rule belongs here too. A nested class in an interface is implicitly public and static, and it works on any Java version the file may target. Static interface methods would need a newer language level, which I would rather not assume. The class gets a private constructor and two public methods. One returns a fresh array with the three constants in the order get, dump, reset. The other takes an MBeanInfo and reports whether every one of those operations is declared.

I prefer a method that returns a new array over a public array constant. Interface fields are implicitly final, but an array constant would still be mutable. Any MBean that wrote into it would corrupt the contract for every other participant. A fresh array per call costs three references and removes that risk.

For matching, I compare the operation name, the return type and the parameter types in order. I do not compare parameter names, descriptions or impact. Implementations already use their own parameter names: the writer parameter is called `out` here and `writer` in several implementing classes. The dispatch from the MBean server depends only on the name and the type signature. The get operation is built with a null parameter array. JMX normally turns that into an empty signature, but I treat null and empty as equal length zero anyway, so an MBeanInfo built some other way still matches. A null MBeanInfo, or one whose getOperations gives null, yields false rather than an exception. Null entries in the operation array are skipped. The comparison calls equals on the wanted values, which are never null, so a candidate with a null name or return type simply does not match.

Some examples with concrete values. Suppose an MBeanInfo declares getCliCommands with return type "[Lcom.lorsaza.management.se.cli.CliCommandInfo;" and no parameters. It also declares dumpConfiguration returning "void" with the five parameter types CliFeedbackWriter, "boolean", "int", String[] and String, and resetConfiguration returning "void" with a single CliFeedbackWriter parameter. The check then returns true, regardless of what the parameters are called. Today the interface gives no answer for this at all. Now take the same info with dumpConfiguration declaring only four parameters, without domainName. The length comparison fails, and the result is false. An info that lacks resetConfiguration entirely also gives false, because the loop stops at the first missing operation.

Nothing existing changes. The three constants keep their names, values and declaration order. The three abstract methods are untouched, so every implementing class compiles as before. The adaptor that appends the constants at fixed indices keeps working. It could later switch to the new grouping, but that is not needed here. The only import this requires is javax.management.MBeanInfo, next to the two javax.management imports already present. The section comments above the constants and above the methods get one line each pointing to the helper, and the interface javadoc mentions it, so a reader of the contract finds it.

A test should cover the following. The returned array has exactly three entries, in the order get, dump, reset, and changing it does not affect a second call. The check accepts an info whose operations use different parameter names and descriptions. It rejects an info where one parameter type differs, for example "long" in place of "int" for tableId. It rejects one where the return type of getCliCommands is not the array type. It rejects one where an operation is missing. It returns false for null input and for an info with an empty operation array. It also accepts the get operation whether its signature is null or empty.

@@ -1,15 +1,19 @@
 package com.lorsaza.management.se.cli;
 
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 
 /**
  * Interface to be implemented by any MBean that wants to contribute CLI commands.
+ * Dynamic MBeans expose the operations below in their MBeanInfo; {@link Support} helps to
+ * collect them and to recognise a CLI participant from its MBeanInfo alone.
  */
 public interface CliParticipant {
 
    //
    // Signature of the operations needed by the CLI participant.
+   // Support.getCliOperations() returns all of them together.
    //
 
    /**
@@ -60,6 +64,7 @@
 
    //
    // Operations that need to be implemented by any Dynamic MBean that supports this interface
+   // Support.isCliParticipant(MBeanInfo) tells whether an MBean exposes them.
    //
 
    /**
@@ -85,4 +90,75 @@
     */
     public void resetConfiguration(CliFeedbackWriter out);
 
+   /**
+    * Helpers for Dynamic MBeans that contribute CLI commands through their MBeanInfo.
+    */
+   public static final class Support {
+
+      private Support() {
+      }
+
+      /**
+       * Returns the operations a Dynamic MBean has to expose to take part in the CLI.
+       * @return A new array holding the get, dump and reset operations, in that order.
+       */
+      public static MBeanOperationInfo[] getCliOperations() {
+         return new MBeanOperationInfo[] {
+               GET_CLI_COMMANDS_OPERATION,
+               DUMP_CONFIGURATION_OPERATION,
+               RESET_CONFIGURATION_OPERATION };
+      }
+
+      /**
+       * Checks whether an MBean exposes every operation needed to take part in the CLI.
+       * Operations are matched on name, return type and parameter types; parameter names
+       * and descriptions are ignored.
+       * @param info Management information of the MBean
+       * @return True if all CLI participant operations are exposed
+       */
+      public static boolean isCliParticipant(MBeanInfo info) {
+         if (info == null) {
+            return false;
+         }
+         MBeanOperationInfo[] operations = info.getOperations();
+         MBeanOperationInfo[] required = getCliOperations();
+         for (int i = 0; i < required.length; i++) {
+            if (!hasOperation(operations, required[i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean hasOperation(MBeanOperationInfo[] operations, MBeanOperationInfo wanted) {
+         if (operations == null) {
+            return false;
+         }
+         for (int i = 0; i < operations.length; i++) {
+            MBeanOperationInfo candidate = operations[i];
+            if (candidate != null
+                  && wanted.getName().equals(candidate.getName())
+                  && wanted.getReturnType().equals(candidate.getReturnType())
+                  && sameParameterTypes(wanted.getSignature(), candidate.getSignature())) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static boolean sameParameterTypes(MBeanParameterInfo[] expected, MBeanParameterInfo[] actual) {
+         int expectedLength = expected == null ? 0 : expected.length;
+         int actualLength = actual == null ? 0 : actual.length;
+         if (expectedLength != actualLength) {
+            return false;
+         }
+         for (int i = 0; i < expectedLength; i++) {
+            if (actual[i] == null || !expected[i].getType().equals(actual[i].getType())) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
 }
